The auto-closing message dialog built by textDialog does not reliably close itself. Its countdown begins when the dialog is built, not when it appears. If the caller waits longer than the delay before calling show, the timer has already fired on a dialog that was not yet on screen. The dialog then stays up with no button and no way to cancel it. A delay of 0 has the same result. The countdown also keeps running after the dialog has been closed some other way. The dialog should stay visible for the full delay after it appears, and a pending close should be dropped once it is dismissed.

Today textDialog creates a CountDownTimer of delaySeconds * 1000 ms and starts it right away, before returning the dialog. onFinish calls dialog.dismiss(). The existing comment admits that any wait before show shortens the visible time. The real effect is worse than that. When the timer finishes before show, dismiss runs on a dialog that is not showing. On the UI thread that dismiss does nothing, and the timer is spent. The caller then calls show, and the dialog is non-cancelable, has no buttons and has no timer left. Nothing closes it.

The delay of 0 falls into the same trap. CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive, so the dismiss happens inside textDialog itself, before the caller can call show. With delaySeconds 0 the comment claims "finishes at once", but the dialog actually never closes. With delaySeconds 3 and a caller that shows after 1 s, the message is visible for about 2 s. If the caller shows after 4 s, the message stays forever.

The opposite case is also unhandled. If the caller dismisses the dialog early, or shows and dismisses it several times, the timer is still pending and calls dismiss later on its own schedule. If the hosting activity has gone by then, that late dismiss can end up touching a window that is no longer attached.

I want the countdown tied to the dialog's visible lifetime. The timer should start when the dialog goes on screen and be cancelled when it leaves. One option is to set an OnShowListener and an OnDismissListener from textDialog. A Dialog holds only one of each, though, so a caller that installs its own dismiss listener would silently remove the cancel, and ours would replace theirs. I prefer overriding onStart and onStop in AppDialog itself. Dialog calls these from show and dismiss without using any listener slot. The factory keeps the timer in a private field, mDismissTimer, and passes it to the instance. Every other factory leaves that field null, so the overrides do nothing for them apart from calling super.

CountDownTimer can be restarted. Calling start again resets it and schedules the countdown afresh, so if the same textDialog instance is shown a second time it again stays up for the full delay. onStop cancels the timer. When the timer itself triggers the dismiss, that cancel is harmless.

The zero-delay case needs one more fix. Dialog.onStart runs inside show, probably before the decor view is attached. A synchronous onFinish at that point would hit the same no-op dismiss, and the dialog would stick again. I clamp the countdown to at least 1 ms. CountDownTimer then delivers onFinish through its handler after show has returned, so 0, and any negative value, now mean "close right after appearing". Computing the value as a long also protects large delays from int overflow. The 1000 ms tick interval and the empty onTick stay as they are.

Beyond the factory body and the two overrides, the field needs declaring. The javadoc on textDialog and the comment above the timer no longer match the behaviour, so I rewrite both to say that the delay counts from show. The header comment only says that a timer can close some dialogs, and that remains true. No new import is needed, because CountDownTimer is already imported. The public signature of textDialog is unchanged.

A test should show the dialog some time after building it, longer than delaySeconds, and check that it is still showing right after show. It should then check that the dialog closes about delaySeconds later. Further cases: delaySeconds 0 must close shortly after show; a caller dismiss before the delay must not trigger a second dismiss afterwards; and showing the same instance again must give the full delay again.

@@ -43,6 +43,12 @@
 public class AppDialog extends Dialog {
 
     /**
+     * Countdown that closes a self-dismissing dialog. It runs only while the dialog is shown and
+     * stays null for every dialog that has no timer.
+     */
+    private CountDownTimer mDismissTimer;
+
+    /**
      * 构造器
      */
     private AppDialog(Context context, View view, int layoutResID) {
@@ -92,6 +98,26 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             window.setAttributes(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The auto-dismiss countdown begins only once the dialog is shown, so the time between
+        // building and showing does not shorten or swallow the visible time.
+        if (mDismissTimer != null) {
+            mDismissTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early, by the caller or otherwise, must not be dismissed again later by
+        // a countdown that is still pending.
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
         }
     }
 
@@ -391,7 +417,8 @@
     }
 
     /**
-     * Message dialog with no buttons that closes itself after delaySeconds.
+     * Message dialog with no buttons that closes itself delaySeconds after it is shown. Showing it
+     * again restarts the full countdown.
      */
     public static AppDialog textDialog(Context context, String title, final int delaySeconds) {
         int width = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 60f);
@@ -408,10 +435,11 @@
         }
 
 
-        // The countdown starts when the dialog is built, not when it is shown, so any delay before
-        // show shortens the visible time. For example, delaySeconds 3 gives 3000 ms, and onFinish
-        // dismisses; 0 finishes at once. The 1000 ms ticks are ignored.
-        new CountDownTimer(delaySeconds * 1000, 1000) {
+        // The countdown starts when the dialog is shown and is cancelled when it is dismissed. For
+        // example, delaySeconds 3 gives 3000 ms after show, and onFinish dismisses. The duration
+        // is at least 1 ms, so that 0 or less still finishes through the timer's handler after
+        // show has returned, and never inside show itself. The 1000 ms ticks are ignored.
+        dialog.mDismissTimer = new CountDownTimer(Math.max(delaySeconds * 1000L, 1L), 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -420,7 +448,7 @@
             public void onFinish() {
                 dialog.dismiss();
             }
-        }.start();
+        };
         return dialog;
     }
 
